A sent dada row shows stale or broken content whenever its record cannot be read. If the content is empty or has fewer than seven '$'-separated fields, a recycled row keeps the previous message's picture, video badge and tap action. If the third field is not a number, binding throws partway through: the badge may already have changed, and the resend tap is never bound. These rows should show the expired-dada placeholder, with no video badge and no tap action, while the resend icon keeps working. A late image load from an earlier message should not overwrite the row either.

Today bindMessage first refreshes the failure icon with updateSendStatus. It only parses the content when the content is non-empty and splits into more than six fields. In that case it reads the third, fourth, sixth and seventh fields and sets the video badge from the sixth. It then passes the third field through Long.parseLong into getSessionTitle, loads the returned address into dadaImage and rebinds the image tap. Whenever either condition fails, the whole block is skipped silently. Only bindResendClick still runs afterwards.

For a recycled row this means the previous message's state leaks through. Take a row last bound to 'a$b$123$Ann$x$1$p9'. It shows the image resolved from 123, a visible badge, and a tap that reports 123, Ann and p9. If it is then bound to 'a$b$123', all three stay. Tapping the picture reports a message that is no longer in that row.

The third-field case is worse. The badge is set before Long.parseLong runs. For 'a$b$abc$Ann$x$1$p9' the badge turns visible, and then NumberFormatException escapes bindMessage. The image keeps the old picture and the tap keeps the old fields. bindResendClick never runs, so the resend icon is left with whatever listener an earlier bind attached, or none. A failed message in that row could then resend the wrong message or nothing.

There is a second path to a wrong picture. loadDadaImage hands a callback to the image manager, and that callback applies any valid bitmap it receives to the view. Nothing ties the result to the message the row currently holds. If a recycled row is rebound before an earlier load finishes, the earlier callback can arrive last and cover the newer image. Any placeholder I set would be just as exposed, so the fallback only holds if stale results are dropped as well.

The row already has a natural "cannot show this dada" picture. loadDadaImage passes R.drawable.x5_dada_dadashixiao to the manager as its fallback resource. I give that resource a name in the class and use it in both places: as the manager's fallback, and as the picture for an unreadable record. That way a failed load and an unparsable record look the same to the user. I also name the field count of seven, since the condition "length > 6" only makes sense because index 6 is the last one read. The check becomes "length < DADA_FIELD_COUNT then give up", which is the same bound.

Parsing moves into a private helper, bindDadaContent, which returns true only when it fully bound the row. It does its checks in a safe order. First the content must be non-empty, then there must be enough fields, then the third field must parse as a long. Only after all of these pass does it touch the badge, the image or the tap. A false return therefore leaves nothing half-applied. That is the main reason to parse the number before setting the badge, rather than just wrapping the existing lines in a try. A try around the old order would still change the badge before failing.

On false, bindMessage calls a new private showInvalidDada. It forgets the last requested address, sets the fallback resource on dadaImage, sets the badge to GONE and clears the image click. For the click I set the listener to null and mark the view not clickable. setOnClickListener makes the view clickable, so clearing the listener alone would still leave a pressable view that does nothing. GONE for the badge matches what the valid path already uses for any value other than "1".

I keep the existing "msgInfo != null" test in the same spot by writing "msgInfo == null || !bindDadaContent(...)". Because updateSendStatus reads msgInfo.sendStatus in the two private session kinds, a null message still fails there exactly as before in those sessions. I am not changing that, only keeping the parse guard it had.

For stale loads I add a field, boundDadaUrl. Every load into dadaImage sets it to the requested address, and showInvalidDada sets it to null. Each callback captures its own requested address in a final local. Before applying a result for dadaImage, it returns early unless that address still equals boundDadaUrl. I compare against the captured address and not against the url argument the manager hands back. The manager may well pass the same string, but relying on the captured value avoids depending on that.

loadDadaImage is public and takes any ImageView. So I only record the address, and only apply the check, when the target is dadaImage; loads into other views behave as before. The immediate path, where loadImageWithSize returns a drawable at once, sets boundDadaUrl just before calling the callback. It therefore always matches and applies as today.

I considered asking the image manager to cancel the earlier request when a row is rebound. The only manager call this code makes is loadImageWithSize, and I would be guessing at a cancel API. The address comparison works with what is already here and also covers the fallback case. The manager probably still draws its own fallback resource into the view on a failed load without going through the callback. That draws the same picture, so it does not conflict.

For well-formed records nothing visible changes. 'a$b$123$Ann$x$1$p9' still gives avatar 123, sender Ann, a visible badge and player p9. The image still comes from getSessionTitle(123, true), and the tap reports 123, Ann and p9. The resend binding follows as before.

For the bad cases the results change. 'a$b$abc$Ann$x$1$p9' now shows the fallback image with the badge GONE, and tapping the picture does nothing. The resend icon is bound to this position and message instead of the exception skipping it. 'a$b$123' and an empty content now show the same fallback instead of the previous message's leftovers. The header comment at the top and the comments inside loadDadaImage and bindMessage describe the old behaviour, so I update them to mention the fallback and the dropped stale results.

A test should pin down several things. Bind a valid record, then rebind the same holder with each bad form: empty, three fields, and a non-numeric third field. Each time, assert that the image holds the fallback resource, the badge is GONE, the image has no click listener, and the resend icon click reaches onItemLongPress with the new position. Then rebind with a valid record and check that the image tap reports the new fields. For staleness, capture the callback of a first load, rebind with a second address, fire the first callback with a valid bitmap, and assert the view does not take it. Firing the second callback should still apply its bitmap.

@@ -3,6 +3,8 @@
  * bindMessage runs the base binding and then refreshes the failure icon with updateSendStatus. It
  * then splits the content, shows or hides the video badge from the sixth field, resolves an image
  * address from the third field through CozeChatManager, and loads that address with loadDadaImage.
+ * When the content is empty, has fewer than seven fields or its third field is not a number, the
+ * row instead shows the expired-dada fallback image, hides the badge and drops the image tap.
  * A tap on the image passes the third, fourth and seventh fields to the listener's onCustomAction,
  * and a tap on the status icon passes the row position and message to onItemLongPress. onInitViews
  * must fill the view fields before any bind runs.
@@ -54,6 +56,22 @@
     public final String tag = "X5SocialMsgListDadaOwnViewHolder";
 
     /**
+     * Number of '$'-separated fields a record needs; index 6 (the player id) is the last one read.
+     */
+    private static final int DADA_FIELD_COUNT = 7;
+
+    /**
+     * Shown when an image load fails and when the record cannot be parsed at all.
+     */
+    private static final int DADA_FALLBACK_RES = R.drawable.x5_dada_dadashixiao;
+
+    /**
+     * Address of the most recent load requested for dadaImage, or null after the row fell back to
+     * DADA_FALLBACK_RES. Results of older requests are dropped when they no longer match.
+     */
+    private String boundDadaUrl;
+
+    /**
      * UI 组件声明：
      * - `CardView cardParent`：卡片容器。
      * - `ImageView sendStatusIcon`：消息发送状态图标。
@@ -112,6 +130,18 @@
     }
 
     /**
+     * 显示失效dada：内容无法解析时，显示默认图、隐藏视频图标并取消图像点击。
+     */
+    private void showInvalidDada() {
+        // Forget the last requested address first, so a load still running for an earlier record
+        // cannot replace the fallback when it completes.
+        boundDadaUrl = null;
+        dadaImage.setImageResource(DADA_FALLBACK_RES);
+        videoIcon.setVisibility(View.GONE);
+        clearDadaClick();
+    }
+
+    /**
      * 绑定dada点击：设置dada点击事件处理。
      *
      * @param avatar     消息内容拆分后的第3段
@@ -125,16 +155,35 @@
     }
 
     /**
+     * 清除dada点击：行显示失效dada时，点击图像不再通知监听器。
+     */
+    private void clearDadaClick() {
+        // setOnClickListener made the image clickable, so it is also made unclickable here.
+        dadaImage.setOnClickListener(null);
+        dadaImage.setClickable(false);
+    }
+
+    /**
      * 加载Dada图像：根据URL加载图像，失败时显示默认图。
      */
     public final void loadDadaImage(ImageView imageView, String url) {
+        // A load into dadaImage records its address as the one the row wants now. When a recycled
+        // row is bound again before an earlier load finishes, that earlier result no longer
+        // matches and is dropped, so it cannot cover the newer image or the fallback.
+        final String requestedUrl = url;
+        if (imageView == dadaImage) {
+            boundDadaUrl = url;
+        }
         // The same callback handles a load that completes later and is also called directly below
-        // when the manager returns a drawable at once. It applies a result only when it is a
-        // non-null BitmapDrawable whose bitmap passes BitmapUtil.isBitmapValid, and otherwise
-        // leaves the view as it is.
+        // when the manager returns a drawable at once. Apart from dropping a stale result for
+        // dadaImage, it applies a result only when it is a non-null BitmapDrawable whose bitmap
+        // passes BitmapUtil.isBitmapValid, and otherwise leaves the view as it is.
         ImageLoadCallback callback = new ImageLoadCallback() {
             @Override
             public void OnImageLoaded(String url, View view, Drawable drawable) {
+                if (view == dadaImage && !TextUtils.equals(requestedUrl, boundDadaUrl)) {
+                    return;
+                }
                 if (drawable != null && drawable instanceof BitmapDrawable) {
                     final Bitmap imageBmp = ((BitmapDrawable) drawable).getBitmap();
                     if (BitmapUtil.isBitmapValid(imageBmp)) {
@@ -143,9 +192,9 @@
                 }
             }
         };
-        // x5_dada_dadashixiao is passed to the manager as the fallback resource, together with the
-        // URL, the target view and the callback.
-        Drawable dr = DrawableUtils.getCurrentImageManager().loadImageWithSize(tag, url, imageView, R.drawable.x5_dada_dadashixiao, callback);
+        // DADA_FALLBACK_RES is passed to the manager as the fallback resource, together with the
+        // URL, the target view and the callback. An unparsable record shows the same picture.
+        Drawable dr = DrawableUtils.getCurrentImageManager().loadImageWithSize(tag, url, imageView, DADA_FALLBACK_RES, callback);
         if (dr != null) {
             // A non-null return is applied right away through the callback, so an immediate result
             // and a later one take the same path.
@@ -255,40 +304,63 @@
             //更新发送状态
             updateSendStatus(msgInfo);
 
-            // When the content is null or empty, parsing is skipped, and the recycled row keeps
-            // the video badge, image and image click from its previous bind.
-            if (msgInfo != null && !TextUtils.isEmpty(msgInfo.msgContent)) {
-                //对发送的信息进行分割
-                String[] msgInfoArray = msgInfo.msgContent.split("\\$");
-                // The content is split on a literal '$', and at least seven fields are needed
-                // because index 6 is read. For example, 'a$b$123$Ann$x$1$p9' gives avatar '123',
-                // sender 'Ann', video flag '1' and player id 'p9'.
-                if (msgInfoArray != null && msgInfoArray.length > 6) {
-                    String avater = msgInfoArray[2];
-                    String senderName = msgInfoArray[3];
-                    String videoStatus = msgInfoArray[5];
-                    // Only the exact string '1' shows the badge. Any other value uses GONE, which
-                    // also removes the badge's space.
-                    if ("1".equals(videoStatus)) {
-                        videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        videoIcon.setVisibility(View.GONE);
-                    }
-                    String playerId = msgInfoArray[6];
-                    //显示dada图像
-                    String source = ModuleManager.getInstance().getModule(CozeChatManager.class).getSessionTitle(Long.parseLong(avater), true);
-                    // The image loaded here is the string that getSessionTitle returns for the
-                    // third field read as a long. A non-numeric third field makes Long.parseLong
-                    // throw NumberFormatException before this line.
-                    showDadaImage(source);
-
-                    //绑定点击Dada事件
-                    bindDadaClick(avater, senderName, playerId);
-                }
+            // Content that is null, empty, shorter than DADA_FIELD_COUNT fields or whose third
+            // field is not a number cannot be shown as a dada. The row then shows the fallback
+            // image instead of keeping what an earlier message left on a recycled row.
+            if (msgInfo == null || !bindDadaContent(msgInfo.msgContent)) {
+                showInvalidDada();
             }
             //绑定重发按钮点击事件
             bindResendClick(position, msgInfo);
         }
     }
 
+    /**
+     * 解析并展示Dada内容。
+     *
+     * @param msgContent 消息内容
+     * @return 内容可以展示时返回true；否则返回false，且不改动行
+     */
+    private boolean bindDadaContent(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return false;
+        }
+        //对发送的信息进行分割
+        String[] msgInfoArray = msgContent.split("\\$");
+        // The content is split on a literal '$', and DADA_FIELD_COUNT fields are needed because
+        // index 6 is read. For example, 'a$b$123$Ann$x$1$p9' gives avatar '123', sender 'Ann',
+        // video flag '1' and player id 'p9'.
+        if (msgInfoArray.length < DADA_FIELD_COUNT) {
+            return false;
+        }
+        String avater = msgInfoArray[2];
+        // The third field is parsed before anything on the row changes, so a non-numeric value
+        // leaves the row untouched for the caller to show the fallback.
+        long avatarId;
+        try {
+            avatarId = Long.parseLong(avater);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String senderName = msgInfoArray[3];
+        String videoStatus = msgInfoArray[5];
+        // Only the exact string '1' shows the badge. Any other value uses GONE, which also
+        // removes the badge's space.
+        if ("1".equals(videoStatus)) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+        String playerId = msgInfoArray[6];
+        //显示dada图像
+        // The image loaded here is the string that getSessionTitle returns for the third field
+        // read as a long.
+        String source = ModuleManager.getInstance().getModule(CozeChatManager.class).getSessionTitle(avatarId, true);
+        showDadaImage(source);
+
+        //绑定点击Dada事件
+        bindDadaClick(avater, senderName, playerId);
+        return true;
+    }
+
 }
